The scroll listener behind the two profile screens, the message screen and the template message list assigns to view model state on every scroll callback, even when the value is the one already held. A single fling can therefore push the same boolean many times, and observers may redo their work each time although nothing has changed.

Each of these view model values should be written only when it really changes, with the first value always delivered. The values themselves, the rule for the scroll-to-bottom control and the calendar behaviour must stay as they are, and the screens should need no changes.

`onScrolled` runs very often. RecyclerView calls it for each step of a drag or fling, and also with zero deltas when a layout changes the visible items. Kinds 3, 4 and 6 respond by asking `recyclerView.canScrollVertically(-1)` and assigning the answer to `isScrolling.value`. Kind 5 assigns to `canScrollVertically.value`, then usually to `showScrollToBottom.value` as well. None of these assignments looks at what the view model already holds, and the comment in kind 3 says openly that the value is written again on every scroll event.

The answers are booleans that flip rarely. Between leaving the top and returning to it, `hasScrolledFromTop` is true on every callback, so every write after the first one carries no information. The holders are probably `MutableLiveData`, which notifies its active observers on each assignment without comparing values. In that case each repeated write reaches the screen and runs its observer in the middle of a scroll, when main thread time is scarcest. If a holder turns out to be a state flow, it already drops equal values, and an extra comparison in front of it does no harm.

Take a profile list with kind 3 where `isScrolling` holds false, and suppose a fling produces 40 callbacks, all with content above the viewport. Today `isScrolling.value` is assigned true 40 times. With a comparison in front, the first callback sees false against true and writes, and the other 39 see true against true and do nothing. When the list returns to the top, the computed value becomes false, it differs from the held true, and one more write goes out.

The message screen behaves the same way with two values. Suppose the list is away from its bottom, the first fully visible item is at position 7, and both values already hold true. Today every callback writes true to both of them. After the change neither is written. When the list reaches the bottom, `canScrollVertically(1)` returns false, so both values change to false once and then stay quiet until the user scrolls away again.

There are two places to remember the last value: a field in the listener, or the view model itself. A field would save one read per callback, but it can go stale. A view model can outlive the listener, and other code may also write to the same holder. With a private copy the listener could skip a write that is needed, because its copy says true while the view model has been reset to false. Comparing with the held value avoids this, since the comparison always uses the state that observers see.

Suppressing duplicates in each view model or at each observer is the other option. That would spread one rule over four screens, and any new observer would have to remember it. This listener is where the repetition starts, and the screens construct it as `ScrollListener(this, 3)` and similar, so solving it here leaves their construction calls alone. The constructor and its two properties do not need to change.

The comparison belongs in one small private function, `publishIfChanged`, which takes the held value, the new value and a lambda that performs the write. A lambda suits this because the view models are of different types and I do not want to tie the helper to one holder class. Making the function `inline` means the lambda allocates nothing, which matters on a path that runs this often. The held value is typed `Boolean?` because a live data without an initial value returns null. Null differs from both true and false, so the first callback always writes, even when the list is at the top and the value is false.

For the scroll-to-bottom control I keep the branches exactly as they are and only guard the assignments inside them. At the bottom the value becomes false, past the threshold it becomes true, and in between neither branch runs, so the held value stays. It would be possible to fold the three outcomes into one nullable result, but that would hide the deliberate middle case behind a null that already has another meaning in the helper. Kind 2 writes a plain flag on an activity and notifies nobody from here, so it needs no guard.

One consequence is visible outside this class: observers can no longer count on one update per scroll event. If a screen hides the scroll-to-bottom control directly on its view, without going through the view model, today's repeated writes may bring it back on the next callback, and that would stop. This still has to be checked in the message screen. The class comment should state the new contract, and the kind 3 comment about writing on every event has to be corrected because it becomes false.

A test should count the writes as well as the final values. For kinds 3, 4 and 6, several callbacks with an unchanged answer should give one notification, and a return to the top should give exactly one more. A holder that starts as null should receive false on the first callback at the top. For kind 5, the test should cover the bottom, a position past the threshold, and position 2 away from the bottom, where `showScrollToBottom` must not be written. Resetting a holder from outside between two callbacks should make the next callback write again, which pins down the choice of comparing with the view model.

@@ -3,7 +3,8 @@
  * every callback, target is cast to that screen's type, so a target that does not match its kind
  * throws ClassCastException at the first event. Kind 2 marks user drags on a department calendar.
  * Kinds 3, 4 and 6 publish whether the list has left its top. Kind 5 shows or hides a message
- * screen's scroll-to-bottom control.
+ * screen's scroll-to-bottom control. Kinds 3 to 6 write a value to the view model only when it
+ * differs from the one held there.
  */
 package app.scroll
 
@@ -18,6 +19,9 @@
 
 /**
  * Scroll listener shared by several screens; [kind] selects the behaviour for [target].
+ *
+ * View model values are published on change, so their observers must not count on one update per
+ * scroll event.
  */
 class ScrollListener(
     val target: Any,
@@ -42,21 +46,40 @@
         }
     }
 
+    /**
+     * Calls [write] with [next] only when it differs from [current], the value the view model holds
+     * now. A null [current] means that nothing has been published yet, so [next] is written.
+     */
+    private inline fun publishIfChanged(current: Boolean?, next: Boolean, write: (Boolean) -> Unit) {
+        if (current != next) {
+            write(next)
+        }
+    }
+
+    /**
+     * RecyclerView calls this for each scroll step, and with zero deltas when a layout changes the
+     * visible items, so most calls compute a value that the view model already holds.
+     */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             3 -> {
                 // canScrollVertically(-1) is true once content lies above the viewport, so the
-                // value is false at the very top. It is written again on every scroll event.
+                // value is false at the very top. It is written only when the list leaves the top
+                // or returns to it, or when the view model holds another value for any other reason.
                 val hasScrolledFromTop =
                     recyclerView.canScrollVertically(-1)
-                (target as OldProfileFragment).viewModel
-                    .isScrolling.value = hasScrolledFromTop
+                val viewModel = (target as OldProfileFragment).viewModel
+                publishIfChanged(viewModel.isScrolling.value, hasScrolledFromTop) {
+                    viewModel.isScrolling.value = it
+                }
             }
             4 -> {
                 val hasScrolledFromTop =
                     recyclerView.canScrollVertically(-1)
-                (target as ProfileAboutFragment).viewModel
-                    .isScrolling.value = hasScrolledFromTop
+                val viewModel = (target as ProfileAboutFragment).viewModel
+                publishIfChanged(viewModel.isScrolling.value, hasScrolledFromTop) {
+                    viewModel.isScrolling.value = it
+                }
             }
             5 -> {
                 // Direction 1 checks downward, so false means the list has reached its bottom.
@@ -64,9 +87,10 @@
                     recyclerView.canScrollVertically(1)
                 val messageFragment =
                     target as MessageFragment
-                        messageFragment.viewModel
-                            .canScrollVertically
-                            .value = canScrollVertically
+                val viewModel = messageFragment.viewModel
+                publishIfChanged(viewModel.canScrollVertically.value, canScrollVertically) {
+                    viewModel.canScrollVertically.value = it
+                }
                 // True when the first fully visible item is at position 5 or later. A result of
                 // -1, meaning no item is fully visible, counts as false.
                 val hasNotBeganScrollingBack =
@@ -76,16 +100,22 @@
                 // first fully visible item is at position 2 and the list is not at the bottom,
                 // neither branch runs.
                 if (!canScrollVertically) {
-                    messageFragment.viewModel.showScrollToBottom.value = false
+                    publishIfChanged(viewModel.showScrollToBottom.value, false) {
+                        viewModel.showScrollToBottom.value = it
+                    }
                 } else if (hasNotBeganScrollingBack) {
-                    messageFragment.viewModel.showScrollToBottom.value = true
+                    publishIfChanged(viewModel.showScrollToBottom.value, true) {
+                        viewModel.showScrollToBottom.value = it
+                    }
                 }
             }
             6 -> {
                 val hasScrolledFromTop =
                     recyclerView.canScrollVertically(-1)
-                (target as MessageTemplateListFragment).fragmentViewModel
-                    .isScrolling.value = hasScrolledFromTop
+                val viewModel = (target as MessageTemplateListFragment).fragmentViewModel
+                publishIfChanged(viewModel.isScrolling.value, hasScrolledFromTop) {
+                    viewModel.isScrolling.value = it
+                }
             }
         }
     }
